The grouping and expand settings of a grid cell (group-and-expand mode, group type, expand type and the expand dictionary key) travel through XML and the binary stream. The flat attribute map does not carry them. Anything that edits a cell through that map, such as a property sheet, cannot see or change them, and a map round trip quietly leaves them at whatever the target cell already had. These four settings should appear in the map and be applied from it. They should work for any cell type, and a missing or unreadable number should not break the rest of the update.

The cell moves its settings through three forms. ReadProperties and WriteProperties cover XML, and they handle GroupAndExpand, GroupType, ExpandType and ExpandDictKey with 0 and "" as defaults. readExternal and writeExternal cover the stream, and they carry the same four values near the end of the layout, just before MultiLine. The third form is the string map built by toAttributeMap and consumed by setAttributeByMap, and it has none of them. The field comment on groupType says this outright: none of them appears in the attribute map. So a cell configured with grouping loses that configuration whenever it is copied through the map, and an edit through the map cannot change it. That form is the one an editor works with, so the gap matters.

toAttributeMap builds plain string values, turning booleans into strings with VariantConvertor. setAttributeByMap takes a Map<String, String>, changes a field only when its key is present, and applies CellType first. It then handles the common keys and the font, stops if CellType is null, and applies type-specific keys in a switch on the integer code. I want the grouping settings to behave like the common keys, because the XML and stream forms carry them for every type. They go right after the Icon line, before the early return, so a cell with no CellType still picks them up. Putting them inside the switch would tie them to codes I have no reason to choose.

I am keeping the key names the XML attributes already use: GroupAndExpand, GroupType, ExpandType and ExpandDictKey. Whoever builds a map by hand then needs only one vocabulary. The values go out as decimal strings via String.valueOf, which fits the rule that the map holds strings. ExpandDictKey goes in as the string it is. Nothing in the stream layout or the XML attribute set changes, so saved data and the server side stay untouched.

Reading the integers back needs care. The file converts booleans with VariantConvertor.toBool, but it converts integers from text only through XMLPropertyBag.readAttributeInt on XML, and I don't want to assume a conversion helper I can't see used here. Integer.parseInt from the standard library does the job. It throws on null, on empty text and on anything non-numeric, though. A map from an editor could well hold an empty string. One bad grouping value should not abort the call halfway, after CellType and the common keys are already applied but before the switch runs. So I am adding a small private static helper. It takes the map, the key and the current value. It returns the current value when the entry is null, blank or malformed, and otherwise returns the trimmed, parsed number. A cell therefore keeps its current value, as every other absent key already does.

ExpandDictKey is assigned straight from the map when the key is present, null included. That matches how Icon, Color and the other string keys are handled, and it keeps one rule for the whole method.

Some examples. Take a cell with groupAndExpand 1, groupType 2, expandType 0 and expandDictKey "Dept". Today toAttributeMap yields no grouping keys. Feeding that map to setAttributeByMap on a fresh cell leaves 0, 0, 0 and "". With the change, the map holds "GroupAndExpand" → "1", "GroupType" → "2", "ExpandType" → "0" and "ExpandDictKey" → "Dept", and the fresh cell ends up with 1, 2, 0 and "Dept". A map that holds only "GroupType" → "abc" leaves groupType at its current value, and all the other keys still apply.

The field comment for groupType has to change, since it will no longer be true. It should say the map carries these settings as decimal strings under the XML names. The comment on setAttributeByMap about common keys still holds, because the new keys join that common group. The font still receives the same flat map as before. The extra keys are probably ignored there, like the cell keys it already sees, but that is worth checking against BillMetaUIFont.

A test should set all four values on a cell of any type, including one with a null CellType, and run toAttributeMap into a Map<String,String>. Applying that to a new cell should reproduce the values. It should also check that " 3 " parses to 3, and that an empty, missing or non-numeric value leaves the current integer alone without throwing. Callers that only set Caption, CellType, Alignment or similar fields directly are unaffected.

@@ -130,8 +130,9 @@
 	public int groupAndExpand = 0; 
 	/**
 	 * groupAndExpand, groupType and expandType are plain integers that default to 0 when absent.
-	 * They are copied through XML and the binary stream as they are, and none of them appears in
-	 * the attribute map.
+	 * They are copied through XML and the binary stream as they are. The attribute map carries
+	 * them as decimal strings under the XML names GroupAndExpand, GroupType and ExpandType, next
+	 * to ExpandDictKey, for every cell type.
 	 */
 	public int groupType = 0;
 	public int expandType = 0;
@@ -670,6 +671,13 @@
 		map.put("PicButtonClickTrg", this.PicButtonClickTrg);
 		map.put("PictureStretch",  VariantConvertor.toString(Boolean.valueOf(PictureStretch)));
 		map.put("Icon",  this.Icon);
+		
+		// Grouping settings use the same names as their XML attributes, with the integers as
+		// decimal strings.
+		map.put("GroupAndExpand", String.valueOf(this.groupAndExpand));
+		map.put("GroupType", String.valueOf(this.groupType));
+		map.put("ExpandType", String.valueOf(this.expandType));
+		map.put("ExpandDictKey", this.expandDictKey);
 		map.put("ZeroShowString", this.ZeroShowString);	
 		
 		
@@ -696,6 +704,12 @@
 		if(map.containsKey("Background"))  Background = map.get("Background");
 		if(map.containsKey("ZeroShowString"))  ZeroShowString = map.get("ZeroShowString");
 		if(map.containsKey("Icon"))  Icon = map.get("Icon");
+		
+		// Grouping settings apply to every cell type, so they are read before the type check.
+		if(map.containsKey("GroupAndExpand"))  groupAndExpand = readMapInt(map, "GroupAndExpand", groupAndExpand);
+		if(map.containsKey("GroupType"))  groupType = readMapInt(map, "GroupType", groupType);
+		if(map.containsKey("ExpandType"))  expandType = readMapInt(map, "ExpandType", expandType);
+		if(map.containsKey("ExpandDictKey"))  expandDictKey = map.get("ExpandDictKey");
 		
 		if(map.containsKey("Alignment"))  Alignment= EnumAlignment.parse(map.get("Alignment"));
 		
@@ -781,5 +795,23 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads an integer attribute from the map. A null, blank or malformed value keeps the current
+	 * value, so one bad entry does not stop the remaining keys from being applied.
+	 */
+	private static int readMapInt(Map<String, String> map, String key, int current) {
+		String s = map.get(key);
+		if (s == null)
+			return current;
+		s = s.trim();
+		if (s.length() == 0)
+			return current;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 
 }
